When one of the three home requests fails during a refresh, the resulting content looks the same as if the request had succeeded with nothing to show, or it silently presents older data. The error state is replaced at once by that content, and the only way to recover is to request everything again.

The content state should say which parts of the home screen failed and with what error. The screen should also be able to reload only those parts, and such a request should do nothing when no part failed. Error states and a full refresh must keep working as today.

refresh starts three requests together, folds each result, and then calls updateContent. A failing request goes through handleError, which sets UiModel.Error on _model. A successful one writes its field: mRecentVideos, mLastVideos or mValidations. Once all three results are folded, updateContent sets a Content built from those fields, whatever happened before.

The weakness is in what Content carries. It has three nullable values and nothing about how they came to be. A null videosLastMatch can mean that the request succeeded with null, or that it failed and no earlier result was cached. A non-null value can be fresh or left over from an earlier refresh. The observer cannot tell these cases apart from the state it receives.

The Error state does not fill that gap. It is set on the same LiveData shortly before Content, so it is no longer the current value when the refresh ends. An observer that is inactive during the refresh gets only the latest value when it becomes active again, and that value is Content. Even an observer that sees the Error cannot tell which request it belongs to, because UiModel.Error holds only an ErrorEntity.

Recovery is coarse for the same reason. The view model does not remember which request failed, so the only thing a caller can do is call refresh again. That repeats all three requests, including those that have just succeeded. HomeFragment already calls viewModel.refresh(), so that entry point has to keep its meaning of loading everything.

I therefore want the view model to record failures per section. A small Section enum names the three requests, and mFailures maps a section to the ErrorEntity of its failed load. Content gets a copy of that map as a fourth property, failures. With the failure next to the data, a null value with an entry in failures means that nothing could be loaded, and a null value without one means that there is nothing to show.

I considered putting the section into UiModel.Error instead. That would tell an active observer what failed, but Content would still replace it, so the information would still be lost for an observer that arrives later. I also considered skipping Content when something fails. That would hide the results that did arrive, and the cached fields exist precisely so that Content can still be built in that case.

The Error emissions stay as they are: handleSectionFailure records the error and then calls handleError, so each failing request still produces its own Error at the same point. HomeFragment probably reacts to Error with some message, and I do not want that to disappear before the screen starts to read failures. The new property defaults to an empty map, so code that builds a Content from three arguments still compiles, and such a Content equals the one emitted after a load without failures.

For the reload I move the body of refresh into loadSections, which takes the set of sections to request. refresh passes all of them, and retryFailedSections passes the current keys of mFailures. Writing a second, separate loading routine would duplicate the folds and the write to preferencesHelper.hasTeams, and the two copies could drift apart. In loadSections, a section that is not requested has a null deferred, so its await and fold are skipped and its cached field is left alone. The requested ones still all start before the first await.

Take a first refresh where the recent match request returns R, the last match request fails with E, and the validations request returns V. At present the states are Loading, Error(E) and Content(R, null, V). If the last match request succeeds with null instead, the final state is also Content(R, null, V). With the new code the failing case ends in Content(R, null, V) with failures holding LAST_MATCH mapped to E, while the successful null ends with failures empty.

Now suppose the screen retries after that failure and the last match request returns L. With the present code this has to be a refresh, which sends three requests. With the new code retryFailedSections sends one request for TypeOfVideo.LAST_MATCH, and the states are Loading and then Content(R, L, V) with no failures. R and V come from the cached fields, and preferencesHelper.hasTeams is not written, because VALIDATIONS is not in the set.

Overlapping loads need some care. loadSections removes the requested sections from mFailures before it launches, so a second tap on a retry control while the first retry is running finds no failures and does nothing. Removing them only at the start is not enough, though. If an older refresh is still running and records a failure after a newer load has begun, the newer load's success must clear that entry. For this reason each success branch also removes its own section.

Two copies matter here. retryFailedSections has to copy the keys with toSet, because mFailures.keys is a live view and loadSections empties it before the coroutine looks at sections. updateContent has to pass mFailures.toMap(), because a Content that is already held by the LiveData would otherwise change when the next load starts. All access to the map happens either in the public call or in coroutines of this view model, so it is probably confined to the main thread, like the cached fields beside it.

When nothing has failed, retryFailedSections returns without emitting Loading. Emitting Loading with no request behind it would only make the screen flicker. Some comments also have to follow the change: handleError is no longer passed directly to every fold, and the remarks about all three requests do not hold for a retry. requestKids and requestCreateCollection keep using handleError directly, since their failures do not belong to a home section.

Tests should pin down the refresh with one failing request, checking that Error is still emitted and that the final Content names exactly the failing section with its error. Another test should retry after that, verify that only that one use case is called again, and check that failures is empty at the end. I would also cover a retry that fails again, which must leave the section listed, a retry with nothing to do, which must emit no state, and a cached value that survives a failed reload. An earlier Content should also keep its failures after a later load begins.

@@ -3,7 +3,8 @@
  * cases and publishing each outcome as a UiModel on a LiveData. Every public action runs in a
  * coroutine that first emits Loading and then emits either a result state or Error. refresh
  * fetches three results at once and caches them in fields, then emits one Content built from those
- * fields.
+ * fields and from the sections that failed. retryFailedSections loads only those sections again,
+ * and does nothing when no section failed.
  */
 package com.zenreno.dev.pitz.ui.home
 
@@ -35,13 +36,21 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     /**
+     * The parts of the home screen that refresh loads, each with a request of its own.
+     */
+    enum class Section { RECENT_MATCH, LAST_MATCH, VALIDATIONS }
+
+    /**
      * The states the screen observes on model; each emission replaces the previous one.
      */
     sealed class UiModel {
         data class Content(
             val videosRecentMatch: VideoDetails?,
             val videosLastMatch: VideoDetails?,
-            val validations: Validations?
+            val validations: Validations?,
+            // A section listed here failed to load; its value above is the last successful one, or
+            // null if there was none.
+            val failures: Map<Section, ErrorEntity> = emptyMap()
         ) : UiModel()
 
         object Loading : UiModel()
@@ -68,6 +77,13 @@
     internal var mRecentVideos: VideoDetails? = null
     internal var mLastVideos: VideoDetails? = null
     internal var mValidations: Validations? = null
+
+    /**
+     * The error of every section whose last load failed. A section leaves the map when it is
+     * requested again and when a load of it succeeds.
+     */
+    private val mFailures = mutableMapOf<Section, ErrorEntity>()
+
     private val _model = MutableLiveData<UiModel>()
     val model: LiveData<UiModel>
         get() = _model
@@ -79,41 +95,75 @@
     fun getHasTeams() = hasTeams
 
     /**
-     * Used as the failure branch of every fold, turning a failed use case into an Error state.
+     * Turns a failed use case into an Error state. The kid actions pass it directly to fold, while
+     * the home sections reach it through handleSectionFailure.
      */
     internal fun handleError(errorEntity: ErrorEntity) {
         _model.value = UiModel.Error(errorEntity)
     }
 
+    private fun handleSectionFailure(section: Section, errorEntity: ErrorEntity) {
+        mFailures[section] = errorEntity
+        handleError(errorEntity)
+    }
+
     fun refresh() {
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Loads only the sections whose last load failed. When there is none, no state is emitted.
+     */
+    fun retryFailedSections() {
+        val failedSections = mFailures.keys.toSet()
+        if (failedSections.isNotEmpty()) {
+            loadSections(failedSections)
+        }
+    }
+
+    private fun loadSections(sections: Set<Section>) {
+        // Cleared before the launch, so a second retry during this load finds nothing to do.
+        mFailures.keys.removeAll(sections)
         launch {
             _model.value = UiModel.Loading
-            // All three requests start before any is awaited, so the total wait is about as long
-            // as the slowest one.
-            val deferredVideoRecentMatch = async { getVideosByType(-1, 1, TypeOfVideo.RECENT_SPORT_PLACE) }
-            val deferredLastMatch = async { getVideosByType(-1, 1, TypeOfVideo.LAST_MATCH) }
-            val deferredValidations = async { getValidations() }
-            val videosRecentMatch = deferredVideoRecentMatch.await()
-            videosRecentMatch.fold(::handleError, {data -> mRecentVideos = data})
-            val lastMatch = deferredLastMatch.await()
-            lastMatch.fold(::handleError, {data -> mLastVideos = data})
-            val validations = deferredValidations.await()
+            // All requests of this load start before any is awaited, so the total wait is about as
+            // long as the slowest one. A section that is not requested has a null deferred and
+            // keeps its cached result.
+            val deferredVideoRecentMatch = if (Section.RECENT_MATCH !in sections) null
+                else async { getVideosByType(-1, 1, TypeOfVideo.RECENT_SPORT_PLACE) }
+            val deferredLastMatch = if (Section.LAST_MATCH !in sections) null
+                else async { getVideosByType(-1, 1, TypeOfVideo.LAST_MATCH) }
+            val deferredValidations = if (Section.VALIDATIONS !in sections) null
+                else async { getValidations() }
+            val videosRecentMatch = deferredVideoRecentMatch?.await()
+            videosRecentMatch?.fold({ handleSectionFailure(Section.RECENT_MATCH, it) }, {data ->
+                mFailures.remove(Section.RECENT_MATCH)
+                mRecentVideos = data
+            })
+            val lastMatch = deferredLastMatch?.await()
+            lastMatch?.fold({ handleSectionFailure(Section.LAST_MATCH, it) }, {data ->
+                mFailures.remove(Section.LAST_MATCH)
+                mLastVideos = data
+            })
+            val validations = deferredValidations?.await()
             // A successful result also saves hasTeams to preferences; a null Validations or a null
             // flag is saved as false.
-            validations.fold(::handleError, {data ->
+            validations?.fold({ handleSectionFailure(Section.VALIDATIONS, it) }, {data ->
+                mFailures.remove(Section.VALIDATIONS)
                 mValidations = data
                 preferencesHelper.hasTeams = data?.hasTeams?:false
             })
 
-            // Runs after all three results are handled, so any request that failed leaves its
-            // field with the previous value in Content.
+            // Runs after every requested result is handled, so a section that failed keeps its
+            // previous value in Content and is listed there with its error.
             updateContent()
         }
     }
 
     private fun updateContent() {
         launch {
-            _model.value = UiModel.Content(mRecentVideos, mLastVideos, mValidations)
+            // The map is copied, so a later load does not alter a Content already emitted.
+            _model.value = UiModel.Content(mRecentVideos, mLastVideos, mValidations, mFailures.toMap())
         }
     }
 
